The key-value mirror of the game state has two gaps. It can read the level back but offers no way to write it, so the level recovered from it is always 1 and a player who falls back on it loses their progress. It also cannot tell a real save from an empty store. On a fresh install it returns the default coins, level 1 and photo id -1, which looks exactly like a game that has just begun. The storage should accept the level and should report whether any game state was ever saved to it.

The storage keeps each field of the game state as a string under its own key. Numbers pass through receiveInt, which returns a default when receiveString gives null and otherwise parses the text. Text fields pass through receiveText, which turns null into "". Every field has a getter, and almost every field has a matching update method. The level is the exception: there is getLevel with a default of 1, but no updateLevel. The game state's save writes coins, the photo id, both sets of generated keys, the joker indices, the bonus puzzle and the solved date. It has no way to write the level, so nothing ever lands under KEY_LEVEL and getLevel can only ever return 1.

The second weakness comes from the same default handling. Because every getter falls back quietly, a store that was never written gives a complete, plausible state: GameState.START_COINS coins, level 1, photo id -1 and empty texts. The class comment says this mirror is read when the saved state file is missing or broken. In that situation the caller needs to know whether the mirror really holds a save, or whether it is only building a brand-new game out of defaults. At present it cannot tell. Whether a fresh game or a recovery attempt is the right response is the caller's decision, but the storage is the only place that can answer the question.

For the level, I add updateLevel, which writes String.valueOf(level) under KEY_LEVEL. This is the same decimal text that updateCoins and updateCurrentPhotoId write and that receiveInt parses back, so the stored format matches its siblings and getLevel needs no change. The game state's save still has to be changed to call it, but that lives in the entity, not here.

For the presence question, I add a public hasStoredGameState that returns true as soon as any of the known keys holds a value. I considered checking only KEY_COINS, since coins are always written on save. That would tie the answer to one detail of how the caller saves, and it would miss a store that so far holds only, say, joker indices. Checking every key is more honest about what "something was saved" means. To keep that list in one place, the key constants are gathered into a private ALL_KEYS array right below them. A future key then needs adding in just one more spot, beside its own constant.

A small private isStored helper answers whether a single key holds a value, by comparing receiveString with null. I keep it separate from receiveText on purpose. receiveText deliberately erases the difference between absent and empty, and that is exactly the difference the new check relies on. An empty string counts as stored: the game state writes "" for absent generated keys and solved dates, and such a write still marks a real save. Likewise the text "null" that updateBonusPuzzle writes for a null puzzle counts as stored, because it too comes only from a save.

With these changes nothing existing behaves differently. All getters keep their defaults. receiveInt still throws NumberFormatException on text that is not a whole number. The bonus puzzle is still Gson JSON, and the joker index strings still pass through untouched, their format set by the caller. The new check only reads. It writes nothing and cannot throw beyond what receiveString itself might do.

Two examples. On a fresh store, getCoins returns GameState.START_COINS and getLevel returns 1, both today and afterwards. The new hasStoredGameState returns false, so a caller can see that these are defaults. After updateCoins(15), hasStoredGameState returns true. Today there is no way to persist level 7, and getLevel keeps returning 1. With the change, updateLevel(7) stores "7" and getLevel then returns 7.

I also update the header comment and the class comment. The header should say that the level is written like the other numbers and that the store can report whether anything was saved. The class comment should point readers at the presence check, because that check is what makes the fallback safe to use.

A test should cover several cases. A new storage reports no saved state. Writing any single field, including an empty string via updateSolvedBonusDate(""), makes hasStoredGameState true. updateLevel followed by getLevel round-trips the value, including 0 and a negative number. And the getters still return their existing defaults when nothing is stored.

The remaining open point is the caller. The game state's save probably has to add a call to updateLevel, and its fallback read probably wants to consult hasStoredGameState before trusting the values. Both belong in the entity and are not touched here.

@@ -3,7 +3,8 @@
  * Numbers are stored as decimal text and parsed back, with a default when the key holds nothing.
  * Text values come back as an empty string when absent. The bonus puzzle is stored as Gson JSON.
  * Joker indices arrive and leave already encoded as strings, so their format is set by the caller,
- * not here.
+ * not here. The level is written as decimal text like the other numbers, and the storage can tell
+ * whether any key was ever written, so callers can tell a real save from mere defaults.
  */
 package de.raltatia.whatsinthefoto.adapter;
 
@@ -17,6 +18,7 @@
 
 /**
  * Key-value mirror of the game state, read when the saved state file is missing or broken.
+ * Check hasStoredGameState first: the getters fall back to defaults when nothing was saved.
  */
 public class GameStateStorage extends Storage {
 
@@ -32,8 +34,36 @@
 	private static final String KEY_BONUS_PUZZLE = "bonusPuzzle";
 	private static final String KEY_SOLVED_BONUS_DATE = "solvedBonusDate";
 
+	private static final String[] ALL_KEYS = {
+			KEY_COINS, KEY_LEVEL, KEY_CURRENT_PHOTO_ID, KEY_GENERATED_KEYS, KEY_BONUS_GENERATED_KEYS,
+			KEY_REMOVE_JOKER_INDICES, KEY_SHOW_JOKER_INDICES, KEY_BONUS_REMOVE_JOKER_INDICES,
+			KEY_BONUS_SHOW_JOKER_INDICES, KEY_BONUS_PUZZLE, KEY_SOLVED_BONUS_DATE
+	};
+
 	public GameStateStorage(Context context) {
 		super(context, "gameStateStorage");
+	}
+
+	/**
+	 * Tells whether anything was ever written to this storage. Without this check a store that
+	 * was never written reads back only defaults (GameState.START_COINS coins, level 1, photo id
+	 * -1, empty texts), which looks the same as a real game that has just begun.
+	 */
+	public boolean hasStoredGameState() {
+		for (String key : ALL_KEYS) {
+			if (isStored(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the key holds any value, including an empty string or the text "null", since
+	 * both are only ever written by a save.
+	 */
+	private boolean isStored(String key) {
+		return receiveString(key) != null;
 	}
 
 	/**
@@ -64,6 +94,13 @@
 
 	public int getLevel() {
 		return receiveInt(KEY_LEVEL, 1);
+	}
+
+	/**
+	 * Stores the level as decimal text, the format getLevel parses back.
+	 */
+	public void updateLevel(int level) {
+		storeString(KEY_LEVEL, String.valueOf(level));
 	}
 
 	/**
